After a failed device-key registration, `ensure` waits the same fixed 5 seconds before trying again, however many attempts have already failed in a row. With the proxy unreachable or returning errors, every request keeps firing a fresh RSA registration every few seconds. The wait should grow with consecutive failures, up to a sensible ceiling, and go back to the short gap after a success or a status reset.

Today `ensure` holds off only while `System.currentTimeMillis() - failedAt < RETRY_GAP_MS`, which is a flat 5000 ms. The class already counts consecutive failures: `fail` increments `failures` on each transport or HTTP error, and a successful registration sets it back to 0. Nothing reads that counter, though. So a phone with no connection or a broken proxy sits in a loop. Each call to `ensure` gathers entropy, builds an OAEP block and posts it with a 20-second timeout, then waits 5 seconds and starts over for as long as callers keep asking. `ProxyClient` calls `keys.ensure(url)` on its request path, so that load follows the user's activity.

I want the gap to come from the failure count. One failure, or none, gives `RETRY_GAP_MS`. Each further consecutive failure doubles it, and a new `MAX_RETRY_GAP_MS` of five minutes caps it. A small private `retryGap()` computes this, and `ensure` compares against its result instead of the constant. I keep the arithmetic as a bounded doubling loop rather than a shift, because it stops once the cap is reached and cannot overflow, even if `failures` grows large during a long outage. Examples: with `failures` at 1 the gap is 5000 ms, as now. At 3 it is 20000 ms. At 7 the doubling would reach 320000, which is clamped to 300000. Today all three cases wait 5000 ms.

The failure cases that do not go through `fail` still work. A mismatched reply and three taken ids both set `failedAt` without counting a failure, so they get whatever gap the current count gives. That is `RETRY_GAP_MS` when nothing else has failed. `ensureNow` and `replace` ignore the gap entirely, as their comments say, so the app's explicit retry and the user's rotation button keep their behaviour. A successful `register` already zeroes both `failures` and `failedAt`.

`resetStatus` promises to forget what a past failure taught, so that it does not block the next registration. It clears `failedAt`, which lets the very next attempt go out at once. If `failures` survived, though, one more failure after a reset would at once bring back a long gap left over from before. So `resetStatus` should zero `failures` as well. Its comment then covers the count too. The doc comment on `ensure`, which names `RETRY_GAP_MS` as the wait, also has to describe the growing gap. The existing comment on the `failures` field stays correct as it is.

A test should drive `fail` through a series of offline errors and check that `ensure` refuses within 5000, 10000 and 20000 ms after the first, second and third failure. It should check that the gap holds at 300000 ms once the cap is reached. It should also check that `resetStatus` followed by one more failure gives a gap of 5000 ms again.

@@ -17,6 +17,9 @@
     /** Least time between a failed registration and the next attempt. */
     private static final long RETRY_GAP_MS = 5000L;
 
+    /** Longest gap, however many registrations have failed in a row. */
+    private static final long MAX_RETRY_GAP_MS = 5L * 60 * 1000;
+
     /** A key older than this, in seconds, is due for rotation. */
     public static final long ROTATE_SECONDS = 29L * 24 * 60 * 60;
 
@@ -78,9 +81,12 @@
 
     /**
      * Forgets what was learnt from a past failure, so it does not block the next
-     * registration; a working key stays OK.
+     * registration; a working key stays OK. The run of failures is forgotten too,
+     * so the next gap starts from RETRY_GAP_MS again.
      */
     public synchronized void resetStatus() {
+        failures = 0;
+
         // UNSUPPORTED sticks until this is called, since ensure and ensureNow refuse while it
         // holds.
         if (status != OK) {
@@ -120,8 +126,24 @@
     }
 
     /**
+     * Wait after a failure: RETRY_GAP_MS for the first, doubled for each further
+     * failure in a row, never more than MAX_RETRY_GAP_MS.
+     */
+    private long retryGap() {
+        long gap = RETRY_GAP_MS;
+
+        // Example: three failures give 20000, seven or more give the cap.
+        for (int i = 1; i < failures && gap < MAX_RETRY_GAP_MS; i++) {
+            gap *= 2;
+        }
+
+        return Math.min(gap, MAX_RETRY_GAP_MS);
+    }
+
+    /**
      * Registers a key when there is none. After a failure, no new attempt is
-     * made until RETRY_GAP_MS has passed. False means there is no key to use.
+     * made until the gap has passed; it grows with each failure in a row.
+     * False means there is no key to use.
      */
     public synchronized boolean ensure(String url) {
         if (!enabled()) {
@@ -136,7 +158,7 @@
             return false;
         }
 
-        if (failedAt != 0L && System.currentTimeMillis() - failedAt < RETRY_GAP_MS) {
+        if (failedAt != 0L && System.currentTimeMillis() - failedAt < retryGap()) {
             return false;
         }
 
